Selecting a photo in a profile gallery goes wrong when its voice data is bad. A photo that has no description or thumbnail at all crashes the selection, and a description that is not a number of seconds is still treated as a clip length. In these cases the voice label should simply stay hidden, as it does for blank values, so one bad record cannot break browsing.

When a photo is selected, the listener stops any playing voice and then decides whether the voice label shows. The condition already covers a null photos list, a position past the end, a null entry, and a description or thumbnail that is blank after trimming. Each of those hides the label. The last two tests call trim() straight on the field, though, so they assume the field is never null. If an entry exists but one of its texts is absent, the condition written to filter unusable voice data throws a NullPointerException itself.

The second gap is what counts as a usable description. The branch for visible labels speaks of the full clip length being shown when no countdown is running, so the description is meant to hold seconds. The present test only asks whether it is non-blank. With a description of "abc" and a thumbnail of "a.jpg", every clause is false and the else branch runs, which probably puts that text in the label as if it were a duration. With a null description, the same selection ends in an exception. After the change both values hide the label, while "12" with the same thumbnail still reaches the else branch.

I want the decision to stay in this one condition, because INVISIBLE is already the answer for photos without usable voice data. Wrapping the whole callback in a catch would be worse: it could leave the label showing the previous photo's state. Replacing bad text with a made-up length such as zero would advertise a clip that may not exist. A small private check that answers whether a text can serve as a clip length fits the existing chain of clauses, and the missing thumbnail only needs one extra clause ahead of its trim().

I parse as a double rather than an int, since a fractional length such as "3.5" passes today and should keep passing. Trimming first keeps " 12 " accepted, and the parsed number is used only for the decision, so the stored text is not rewritten. Blank text fails to parse and so stays hidden without a clause of its own. Parsing a double also admits "NaN" and "Infinity", so I require a value of at least zero that is not infinite; the comparison is false for NaN. That refuses "-4" too, while "0" still passes, because nothing here says a zero length is wrong.

The clause applies whether or not a countdown is running, exactly as the blank test does now. The comment above the condition has to describe the wider rule. Tests should pin down that null, "", "abc" and "-4" descriptions hide the label without an exception, that a null thumbnail does the same, and that "12", " 12 " and "3.5" with a non-blank thumbnail leave it visible.

@@ -39,14 +39,16 @@
 				+ this.owner.tagNames.length + "张照片");
 
 		this.owner.stopVoice();
-		// The voice label is hidden when the selected photo has no entry, or when its description
-		// or thumbnail is blank after trimming.
+		// The voice label is hidden when the selected photo has no entry, when its description does
+		// not hold a usable clip length, or when its thumbnail is missing or blank after trimming.
 		if (this.owner.userProfile.photos == null
 				|| this.owner.userProfile.photos.size() <= this.owner.selectedPosition
 				|| this.owner.userProfile.photos
 						.get(this.owner.selectedPosition) == null
-				|| this.owner.userProfile.photos.get(this.owner.selectedPosition).description
-						.trim().equals("")
+				|| !isClipLength(this.owner.userProfile.photos
+						.get(this.owner.selectedPosition).description)
+				|| this.owner.userProfile.photos
+						.get(this.owner.selectedPosition).thumbnail == null
 				|| this.owner.userProfile.photos.get(this.owner.selectedPosition).thumbnail
 						.trim().equals("")) {
 			this.owner.voiceContentView.setVisibility(View.INVISIBLE);
@@ -89,4 +91,21 @@
 	@Override
 	public void onNothingSelected(AdapterView<?> arg0) {
 	}
+
+	/**
+	 * Tells whether a photo's description can be shown as a clip length in seconds. Missing, blank
+	 * and non-numeric text is refused, and so is a negative or non-finite number.
+	 */
+	private static boolean isClipLength(String text) {
+		if (text == null) {
+			return false;
+		}
+		try {
+			// Fractions are allowed; the comparison is false for NaN.
+			double seconds = Double.parseDouble(text.trim());
+			return seconds >= 0 && !Double.isInfinite(seconds);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
